SVG images whose fill or stroke uses the short #rgb form are treated as if those colours were absent, so they cannot be listed or recoloured. Short hex colours should count exactly like their six-digit equivalents, even where an image thereby turns out to have two colours and stops being recolourable.

Colour detection rests on one pattern whose second group demands a hash and six hex digits. An icon whose only paint is fill="#f80" therefore yields no match and an empty colour set, although #f80 is just another spelling of #ff8800. The image view asks isColorChangeable before it offers a colour change, so a plain one-colour icon loses that option because of how its colour is written.

I widen the pattern itself, because the same matches serve both listing and rewriting. A separate pass for short colours could let the two disagree. The six-digit alternative stays first, so a full value is still taken whole. The three-digit one carries a lookahead that rejects a further hex digit. Without it, #f80c would match as #f80 and leave a stray c behind on a rewrite. With it, four- and five-digit values remain unmatched, as they are now.

Matching alone is not enough: Color.parseColor accepts six or eight digits after the hash and throws IllegalArgumentException on #f80. I double each digit before parsing, so #f80 becomes #ff8800 and gives 0xFFFF8800. Because the set holds parsed integers, #f00, #FF0000 and #ff0000 collapse into one entry, and an icon mixing the spellings still counts as one colour. The comments that describe six digits only have to follow.

One result changes in the other direction. A file with fill="#000000" and stroke="#fff" gives only black today; it will give black and white. That is the truthful answer, and it means such a file no longer passes as one-coloured, where today a recolour would leave the white stroke untouched. Tests should pin that pair, the lone #f80, the mixed spellings of red, and #f80c staying unmatched. A recolour of fill="#f80" should also be checked to keep its prefix and closing quote.

@@ -1,7 +1,7 @@
 /*
  * Reads an .svg file as UTF-8 text and gives it to AndroidSVG to measure it or draw it into an
  * ARGB bitmap. Colour work runs on the raw text: one regex finds each fill or stroke written as a
- * six-digit hex colour, and the same matches are used to list colours and to rewrite them all to
+ * three- or six-digit hex colour, and the same matches list the colours and rewrite them all to
  * one colour, either in memory for a bitmap or back into the file. Every public path goes through
  * readText, so a path that is not an existing .svg file gives null, no colours or no change.
  */
@@ -29,14 +29,16 @@
 
 /**
  * SVG images: recognising, measuring and rendering them, and recolouring a one-colour SVG (its
- * fill and stroke colours written as #rrggbb).
+ * fill and stroke colours written as #rrggbb or #rgb).
  */
 public final class SvgUtils {
     /**
      * Group 1 keeps the prefix, such as fill=" or stroke: , so a replace can put it back; group 2
-     * is the #rrggbb value. Three-digit, named and rgb() colours are not matched.
+     * is the #rrggbb or #rgb value. The lookahead keeps #rgba from matching as #rgb. Named and
+     * rgb() colours are not matched.
      */
-    private static final Pattern COLOR = Pattern.compile("((?:fill|stroke)\\s*[=:]\\s*\"?)(#[0-9a-fA-F]{6})");
+    private static final Pattern COLOR = Pattern.compile(
+            "((?:fill|stroke)\\s*[=:]\\s*\"?)(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}(?![0-9a-fA-F]))");
 
     private SvgUtils() {
     }
@@ -125,11 +127,18 @@
         if (text != null) {
             Matcher matcher = COLOR.matcher(text);
             while (matcher.find()) {
-                // Case is folded by parsing, so #FF0000 and #ff0000 count as one colour.
-                colors.add(Color.parseColor(matcher.group(2)));
+                // Case and short form are folded by parsing, so #FF0000, #ff0000 and #f00 count as
+                // one colour.
+                colors.add(parseHex(matcher.group(2)));
             }
         }
         return colors;
+    }
+
+    private static int parseHex(String hex) {
+        // parseColor rejects #rgb, so each digit is doubled first: #f80 becomes #ff8800.
+        boolean isShort = hex.length() == 4;
+        return Color.parseColor(isShort ? hex.replaceAll("[0-9a-fA-F]", "$0$0") : hex);
     }
 
     private static Bitmap render(String text) {
